Editing a saved user's profile is awkward today. The only way to write anything is to re-save the whole session with all nine values. A screen that changes just the phone or the address has to read back and pass every other field, including the user code and account type. Any field it passes as null is wiped. We want a way to change only the profile details that were edited. The user code and account type should stay as they are, and nothing should be written when no user is saved.

The class has one write path for the session, and that is `saveUser`. It puts all nine string keys in one editor and applies them. Its own comment says a null argument removes that key, so the getter then returns an empty string. A caller that only knows the new phone number has two choices. It can fetch the other eight values through the getters and pass them back, or it can pass nulls and lose data. For example, suppose a user is saved with name "A" and phone "555". Calling `saveUser` with only the phone set to "777" and nulls elsewhere leaves `getPhone` at "777". But `getName` now returns "", and so does `getUserCodeId`, which the status dialog reads as logged out. That is a real trap for any profile-edit screen.

I want a partial update method next to the getters. It takes the editable profile fields: name, gender, dob, phone, email, address and address type. It writes only the ones that are non-null and leaves the rest of the file alone. It never touches `user_code_id` or `account_type`, because those identify the session rather than describe the person. An edit screen should not be able to change them by accident. I considered adding separate setters per field. That would mean seven near-identical methods, each with its own apply. It would also lose the single atomic write the class already uses in `saveUser`. One method with null-means-unchanged keeps the write in one apply, like the existing code. A small private helper that puts a key only when the value is present keeps the body short.

The main edge case is calling the update when nobody is logged in. Writing a name into an empty session would leave a file with profile data but an empty user code. `getUserCodeId` would still report logged out, while `getName` returned stale-looking data. So the method first reads `user_code_id` with the same empty default as the getter. If it is empty, the method does nothing and returns false; otherwise it applies the changes and returns true. Empty strings are still written as given, because a user may really clear a field. Only null means "keep". This differs on purpose from `saveUser`, where null removes a key. The method comment says so, so the two are not confused.

With the new method, a saved user with name "A" and phone "555" can be updated with only phone "777" and every other argument null. Then `getPhone` returns "777", `getName` still returns "A", and the user code is unchanged. The same call after `logout` returns false, and every getter keeps returning "". The file header describes the class's behaviour, so it gets a sentence about this method. `saveUser`, the getters and `logout` do not change, and neither do the key names, so stored data stays compatible.

A test should save a full user and update one field. It should then check that this field changed and the other eight did not. It should also check that an empty-string argument is stored as empty. Finally, it should check that after `logout` the update returns false and leaves the file empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile in the user_session preferences file behind one shared instance.
  * saveUser writes all nine string keys in a single apply, and each getter reads its key fresh and
- * returns an empty string when the key is missing. logout clears the whole file. Other preference
- * files, such as the search and language ones, are not touched.
+ * returns an empty string when the key is missing. updateProfile changes only the profile fields it
+ * is given while a user is saved, keeping the user code and account type. logout clears the whole
+ * file. Other preference files, such as the search and language ones, are not touched.
  */
 package com.seldetix.customer;
 
@@ -104,6 +105,37 @@
                 .getString("account_type", "");
     }
 
+    // Update profile details of the saved user. Unlike saveUser, a null argument keeps the stored
+    // value; an empty string is stored as given. The user code and account type are never changed.
+    // Returns false and writes nothing when no user is saved.
+    public boolean updateProfile(String name, String gender, String dob, String phone,
+                                 String email, String address, String addressType) {
+
+        SharedPreferences sharedPreferences =
+                mCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        if (sharedPreferences.getString("user_code_id", "").isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putIfPresent(editor, "name", name);
+        putIfPresent(editor, "gender", gender);
+        putIfPresent(editor, "dob", dob);
+        putIfPresent(editor, "phone", phone);
+        putIfPresent(editor, "email", email);
+        putIfPresent(editor, "address", address);
+        putIfPresent(editor, "address_type", addressType);
+        editor.apply();
+        return true;
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
     // Logout
     public void logout() {
         SharedPreferences sharedPreferences =
